The leaf sizing and position matching code in ClusterShapeNode is harder to follow than the rules it implements. Sizing mixes reuse of the shared leaf width with working it out, fetches the same root node repeatedly, holds one width in two variables and limits it in two overlapping steps. Matching tracks its answer through a flag, a break and two separate early exits, and one comment describes the top-of-tree case wrongly. Simplify both so each rule is stated once and the comments are accurate. Every width, match result and failure must stay exactly as it is today.

The sizing method does two jobs at once. It reads the leaf size from the root node and, if that is a number, stores it as the preferred width and returns. Otherwise it works the width out, stores it on the root, stores it on itself and returns. So setPreferredWidth and the return are written twice, once per path, and the reader has to check that both paths finish in the same state. They do, but the shape of the method hides it.

The calculation carries smaller repetitions. rootN already holds the root cast to ClusterShapeGroup, yet the width helper is fetched by casting getRootNode() again, and the reuse path asks the root for a leaf size it has just read into leafSize. The helper's answer goes into size and is immediately copied into preferredWidth, after which size serves only the NaN test. One variable is enough, since nothing changes preferredWidth between the copy and that test.

I want the public method to read as: take the shared leaf size, compute and store it if it is still NaN, then apply and return it. The computation moves to a private method that takes the width helper and the two widths. I could keep everything in one method and just invert the condition, but then the whole calculation would sit nested inside an if, which is no easier to read. A separate method also makes it plain that only the caller writes to the root.

That write order matters. Today a minimum that does not fit raises ENGINE_LAYOUT_DOES_NOT_FIT before setLeafSize is reached, so the root keeps its NaN and the node's preferred width is not touched by this call. With the new structure the failure leaves the private method before the caller can store anything, so the same holds. If the computed width is itself NaN, it is still stored and returned, and the next leaf computes again, as now.

The limiting step is where I have to be most careful. At present the width is cut to availableSize, and if the result is under 1 it becomes the smaller of 1.0 and availableSize. That amounts to raising the width to at least 1 and then capping it at the available share. When the share is 1 or more, a small width ends at 1 and a larger one ends at itself or the share. When the share is below 1, both forms always end at the share. The order of the two operations is essential: capping first and raising afterwards would turn a share of 0.5 into 1 and overflow the bounds.

Some values confirm it. With no specified size, parentWidth 100, maxWidth 90 and n equal to 4, the even split is 25 and the share is 22.5. The present lines give 22.5, and the new expression takes the larger of 25 and 1, then the smaller of that and 22.5, which is again 22.5. With a specified size of 0.3, maxWidth 2 and the same n, the share is 0.5. The present lines cut to 0.3, see that it is under 1 and settle on 0.5; the new expression raises to 1 and caps at 0.5.

The odd inputs agree as well. Math.min and Math.max both pass NaN through, and NaN is never less than 1 in the present test, so a NaN width or share gives NaN either way. If n is zero and maxWidth is positive, the share is infinite and both forms leave a width of 1 or more alone. A negative share comes out as that share in both.

For the node count I keep the existing cast to ShapeGroup. It would be tidy to pass rootN along and call getNodesAtLevel on it, but whether ClusterShapeGroup offers that method directly still has to be checked, and the saving is one cast.

Matching has its own tangle. The matched flag is only ever cleared just before a break, so a direct return false says the same thing. The two null checks, one after stepping to the parent for a trailing percentage and one at the end of each pass, express a single rule: once the nodes run out there is no match. Putting that condition in the loop header and returning node != null at the end covers both, including a percentage position whose node has no parent and which has no indexes left to compare.

The tempting version ends in return true, and that would be wrong. The existing comment says that reaching the top fails only if positional values are left, but the code returns false even when the value just compared was the last one. Take indexes 0, 2, 5 without percentages, on a node with index 5 whose parent has index 2. If that parent has a parent of its own, the answer is true. If it does not, the answer is false, although value 1 was the last to be compared. The final null test keeps both answers, and the comment should state the real rule: a node must remain above the last one compared. ClusterLayout asks this question to decide whether a shape node fits a position, so a changed answer there could place shapes differently.

Tests should pin the two width examples above, a minimum above the available share that fails and leaves the root's leaf size as NaN, and a second leaf that receives the stored width. For matching they should cover a mismatch at the deepest index, a trailing percentage that matches through the parent, a percentage on a node without a parent, and the case where the nodes run out exactly at value 1. Signatures of the public methods stay the same, so callers need no change.

@@ -35,32 +35,35 @@
 		double leafSize = rootN.getLeafSize();
 		// The leaf size is computed by the first leaf and then reused by every leaf, so all leaves
 		// are the same width.
-		if (!Double.isNaN(leafSize)) {
-			setPreferredWidth(leafSize);
-			return rootN.getLeafSize();
+		if (Double.isNaN(leafSize)) {
+			leafSize = computeLeafSize(rootN.getWidthSpecHelper(), parentWidth, maxWidth);
+			rootN.setLeafSize(leafSize);
 		}
+		setPreferredWidth(leafSize);
+		return leafSize;
+	}
 
+	/**
+	 * Works out the width shared by all leaves. Nothing is stored here, so when the minimum size does
+	 * not fit, the root node is left without a leaf size.
+	 */
+	private double computeLeafSize(ClusterWidthSizeSpecHelper sizeSpecHelper, double parentWidth, double maxWidth) {
 		// Get category width specification
-		ClusterWidthSizeSpecHelper sizeSpecHelper = ((ClusterShapeGroup) getRootNode()).getWidthSpecHelper();
-		double size = sizeSpecHelper.getPreferred(parentWidth, fullVizWidth);
+		double preferredWidth = sizeSpecHelper.getPreferred(parentWidth, fullVizWidth);
 
 		// Calculate category sizes when none is specified
-		double preferredWidth = size;
 		// n counts the nodes one level up; zero would make both divisions below infinite or NaN.
 		int n = ((ShapeGroup) getRootNode()).getNodesAtLevel(getLevel() - 1, 0);
-		if (Double.isNaN(size)) {
+		if (Double.isNaN(preferredWidth)) {
 			// A NaN preferred size from the width helper means none was specified, so the parent
 			// width is split evenly.
 			preferredWidth = parentWidth / n;
 		}
 
 		double availableSize = maxWidth / n;
-		preferredWidth = Math.min(preferredWidth, availableSize);
-		// Widths under 1 are raised to 1 unless the available share is smaller, for example an
-		// available share of 0.5 keeps 0.5.
-		if (preferredWidth < 1) {
-			preferredWidth = Math.min(1.0, availableSize);
-		}
+		// Widths under 1 are raised to 1 first and the available share is applied last, so an
+		// available share of 0.5 always gives 0.5.
+		preferredWidth = Math.min(Math.max(preferredWidth, 1.0), availableSize);
 
 		double minSize = sizeSpecHelper.getMin(parentWidth, fullVizWidth);
 		// Checked after clamping, so a minimum larger than the available share always fails.
@@ -69,13 +72,14 @@
 					ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT, null);
 		}
 
-		rootN.setLeafSize(preferredWidth);
-		setPreferredWidth(preferredWidth);
 		return preferredWidth;
 	}
 
+	/**
+	 * Checks whether the position leads to this node. Every compared index must match, and there must
+	 * still be a node above the last one compared.
+	 */
 	public boolean positionBelongsToNode(Position position) {
-		boolean matched = true;
 		ShapeNode node = this;
 		int l = position.length() - 1;
 		// A trailing percentage places the shape within the parent, so matching starts from the
@@ -84,23 +88,19 @@
 			l--;
 			// percentages are relative to the parent, lets see if we have a match
 			node = node.getParent();
-			if (node == null)
-				return false; // somehow the position contains more values than we have nodes; cannot find a match of the
-								// *shape node*
+			// without a parent the position contains more values than we have nodes; nothing is compared
+			// below and there is no match
 		}
 		// Compares indexes from the last value up to value 1 against this node and its ancestors;
 		// value 0 is never compared.
-		for (int h = l; h > 0; h--) {
+		for (int h = l; h > 0 && node != null; h--) {
 			if (node.getIndex() != position.index[h]) {
-				matched = false;
-				break;
+				return false;
 			}
 			node = node.getParent();
-			// we have arrived at the top; if we had more positional values left then we cannot have a match
-			if (node == null)
-				return false;
 		}
-		return matched;
+		// If we ran past the top there is no match, even when the value just compared was the last one
+		return node != null;
 	}
 
 }
